The currency spinners can only show the currencies in exactly the order of the activity's code, name and flag arrays, starting at the first one. Row position is used directly as the array index, so a spinner cannot list a subset (for example favourites, or everything except the currency picked on the other side) or a different order without rebuilding all three arrays. I want to be able to give the adapter an optional per-row choice of which currency to draw. Selection lookups must agree with what is on screen. Adapters built the current way must behave exactly as they do today.

Today every row-drawing path takes the row position and uses it straight as the index into `currencyCodes`, `currencyNames` and `currencyFlags` on the activity. This happens in both branches of both modes of `getView`, and in both branches of both modes of `getDropDownView`. The row count comes from the list handed to `ArrayAdapter`. The header comment says that list supplies only the count and must be no longer than each array. So the adapter always draws a prefix of the arrays, in array order, and nothing else.

That ties the spinner's contents to the shape of the arrays. Suppose a caller wants the "to" spinner without the currency already chosen as "from", or a short favourites list, or a different sort order. The only way today is to build three new parallel arrays on the activity. Those arrays are shared by every adapter that reads them, so that approach is clumsy and easy to get out of step. The adapter already sits between row positions and array positions, so the adapter is the natural place for that mapping.

I want an optional row mapping: an int array with one entry per row, where entry p is the array index of the currency that row p draws. If no mapping is given, a row maps to itself, exactly as now. I add this through a second constructor that takes the extra array. The existing constructor delegates to it with null. That keeps every current call site compiling and behaving identically, and it keeps `mode`, `activity` and `extra` unchanged as public fields. The mapping is stored in a private final field. I store a clone, because the adapter never learns when a caller mutates the array later. A silent change under a live spinner would change which currencies its rows draw.

One alternative is to leave the drawing code alone and have callers pass a pre-filtered list. That does not work. The list only sets the count, and drawing still reads the arrays at the raw position, so a filtered list would draw the wrong currencies. Another option is to reassign the `position` parameter once at the top of each method. That would keep the trios untouched, but it quietly changes the meaning of a parameter that the surrounding comments talk about as the row position. I prefer to keep `position` meaning the row and pass it through a small public helper, `currencyIndexAt`, at each of the three array reads in every branch. It returns the position itself when there is no mapping, and the mapped entry otherwise. The helper is public because callers also need it: after `getSelectedItemPosition` they must turn the row back into an array index to look up the chosen code.

The reverse direction matters too. A caller that wants to preselect a currency by array index needs the row that draws it, so I add `positionOf`. Without a mapping it returns the index unchanged. With one, it scans for the first row whose entry equals the index and returns -1 if the currency is left out. A linear scan is fine, because a currency list is small and this is only called on selection changes.

The row count has to follow the mapping. Otherwise a spinner with a three-entry mapping over a long list would ask for rows the mapping does not have and fail reading past its end. So I override `getCount` to return the mapping's length when there is one and `super.getCount()` otherwise. Without a mapping that is exactly the count the superclass gives today.

`getItem` needs the same treatment. A spinner's `getSelectedItem` goes through `getItem(position)`. Left alone, it would return the list entry at the row position, which no longer matches the currency drawn on that row. I override it to read the list at `currencyIndexAt(position)`. With a mapping this means the list must run parallel to the arrays, or at least be as long as the largest mapped index plus one. I state that in the comments. Without a mapping the override reads the same entry as before. `getPosition(Object)` is the inverse: the superclass returns the entry's list index, and I pass that through `positionOf`. A -1 from the superclass stays -1. Without a mapping the result is unchanged, since `positionOf` is the identity there.

Two worked examples. With the existing constructor and a list of, say, four entries, row 1 shows `currencyCodes[1]`, `currencyNames[1]` and `currencyFlags[1]`, and the count is four. That is true now, and it stays true because `currencyIndexAt(1)` returns 1 and `getCount` falls back to `super.getCount()`. With the new constructor and the mapping {5, 3}, the count is 2 whatever the list size. Row 0 draws the currency at index 5 and row 1 draws the one at index 3. `positionOf(3)` gives 1, and `positionOf(0)` gives -1 because currency 0 is not shown.

The mode behaviour stays as it is. Each mode still writes the same value to `CurrencyConverterActivity.toSpinnerActive` and inflates the same layouts. Only the index expression inside the three array reads changes, in all eight bind sites. That includes the mode-0 drop-down recycled branch, which keeps using the flag view saved in the holder. That branch's comment stays true, because its image is still rebound, now at the mapped index.

Edge cases. An empty mapping gives a count of zero and an empty spinner, which is consistent. A mapped index outside the arrays fails with an out-of-bounds error when the row is drawn, just as an overlong list does today. I do not add a separate check, because the existing code has none for the list either. Repeated indexes in the mapping are allowed and simply draw the same currency twice. `positionOf` returns the first such row, and I say so in its comment. A null mapping is the "no mapping" case, not an error, so the old constructor can pass it.

Some comments need rewording because they would become false. The class header says rows are indexed by row position and that the list supplies only the row count. Both now hold only without a mapping, so the header explains the two cases. The inline comment in mode 0's `getView` says position 3 shows `currencyCodes[3]`. It needs to say that this is the unmapped case and give the mapped example. The recycled-row comment about a row having shown a different position stays accurate.

Tests should pin down a few things. First, that an adapter from the old constructor reports the list size from `getCount`, returns list entries by position from `getItem`, and draws index p at row p. Second, that with {5, 3} the count is 2, row 0 binds the code, name and flag at index 5 in both `getView` and `getDropDownView` and in both modes, and `getItem(1)` returns the list entry at 3. Third, that `positionOf` and `getPosition` round-trip with `currencyIndexAt` for shown currencies and return -1 for hidden ones. A recycled-view test should check that a view first bound for one row and then reused for another shows the second row's mapped currency.

I do not touch filtering, the holder class or the inflation logic. Where the mapping should come from, whether favourites or the opposite spinner's choice, is the activity's decision. The adapter only has to draw whatever mapping it is given and keep counts, items and positions consistent with it.

@@ -1,7 +1,10 @@
 /*
  * Spinner adapter that draws each row from three parallel arrays on CurrencyConverterActivity:
- * codes, names and flag drawables, indexed by row position. The list given to the superclass
- * supplies only the row count, so it must be no longer than each array. The modes differ in two
+ * codes, names and flag drawables. Without a row mapping, row position indexes the arrays
+ * directly and the list given to the superclass supplies the row count, so it must be no longer
+ * than each array. With a row mapping (an int array holding one array index per row), the row
+ * count is the mapping's length, row p draws the currency at mapping[p], and getItem reads the
+ * list at that mapped index, so the list must then run parallel to the arrays. The modes differ in two
  * ways: the closed-spinner layout, and the value written to the static
  * CurrencyConverterActivity.toSpinnerActive on every call (mode 0 clears it, any other mode sets
  * it). Both overrides inflate a layout only when no recycled view is passed. They keep the child
@@ -32,13 +35,27 @@
     public final int mode;
     public Object extra;
     /**
+     * Array index drawn by each row, or null when row position indexes the arrays directly.
+     */
+    private final int[] rowIndices;
+    /**
      * The resource id goes to ArrayAdapter, but both row-drawing methods are overridden with their
      * own layouts, so it does not shape the rows drawn here.
      */
     public CurrencyArrayAdapter(CurrencyConverterActivity activity, Context context, int ignorableResource, ArrayList strings, int mode) {
+        this(activity, context, ignorableResource, strings, mode, null);
+    }
+    /**
+     * Same as above, but row position p draws the currency at rowIndices[p] in the activity
+     * arrays, so a spinner can list a subset of the currencies or list them in another order.
+     * When rowIndices is null, rows map straight to array positions as before. The array is
+     * copied, so later changes to it by the caller do not affect the adapter.
+     */
+    public CurrencyArrayAdapter(CurrencyConverterActivity activity, Context context, int ignorableResource, ArrayList strings, int mode, int[] rowIndices) {
         super(context,ignorableResource,strings);
         this.mode = mode;
         this.activity = activity;
+        this.rowIndices = rowIndices == null ? null : rowIndices.clone();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,11 +77,12 @@
                     holder.nameView = (TextView) convertView.findViewById(R.id.currencyName);
                     holder.flagView = (ImageView) convertView.findViewById(R.id.currencyImg);
 
-                    // Position indexes the activity arrays directly: position 3 shows
-                    // currencyCodes[3], currencyNames[3] and the drawable currencyFlags[3].
-                    holder.codeView.setText(((CurrencyConverterActivity) activity).currencyCodes[position]);
-                    holder.nameView.setText(((CurrencyConverterActivity) activity).currencyNames[position]);
-                    holder.flagView.setImageResource(((CurrencyConverterActivity) activity).currencyFlags[position]);
+                    // The row position goes through currencyIndexAt first. Without a row mapping,
+                    // position 3 shows currencyCodes[3], currencyNames[3] and the drawable
+                    // currencyFlags[3]; with the mapping {5, 3}, position 1 shows index 3.
+                    holder.codeView.setText(((CurrencyConverterActivity) activity).currencyCodes[currencyIndexAt(position)]);
+                    holder.nameView.setText(((CurrencyConverterActivity) activity).currencyNames[currencyIndexAt(position)]);
+                    holder.flagView.setImageResource(((CurrencyConverterActivity) activity).currencyFlags[currencyIndexAt(position)]);
 
                     // Storing the holder as the tag is what lets the recycled branch below get it
                     // back with getTag.
@@ -78,9 +96,9 @@
                     holder.nameView = (TextView) convertView.findViewById(R.id.currencyName);
                     holder.flagView = (ImageView) convertView.findViewById(R.id.currencyImg);
 
-                    holder.codeView.setText(((CurrencyConverterActivity) activity).currencyCodes[position]);
-                    holder.nameView.setText(((CurrencyConverterActivity) activity).currencyNames[position]);
-                    holder.flagView.setImageResource(((CurrencyConverterActivity) activity).currencyFlags[position]);
+                    holder.codeView.setText(((CurrencyConverterActivity) activity).currencyCodes[currencyIndexAt(position)]);
+                    holder.nameView.setText(((CurrencyConverterActivity) activity).currencyNames[currencyIndexAt(position)]);
+                    holder.flagView.setImageResource(((CurrencyConverterActivity) activity).currencyFlags[currencyIndexAt(position)]);
                 }
                 return convertView;
             default:
@@ -98,9 +116,9 @@
                     holder1.nameView = (TextView) convertView.findViewById(R.id.currencyName);
                     holder1.flagView = (ImageView) convertView.findViewById(R.id.currencyImg);
 
-                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[position]);
-                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[position]);
-                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[position]);
+                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[currencyIndexAt(position)]);
+                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[currencyIndexAt(position)]);
+                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[currencyIndexAt(position)]);
 
                     convertView.setTag(holder1);
                 } else {
@@ -109,9 +127,9 @@
                     holder1.nameView = (TextView) convertView.findViewById(R.id.currencyName);
                     holder1.flagView = (ImageView) convertView.findViewById(R.id.currencyImg);
 
-                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[position]);
-                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[position]);
-                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[position]);
+                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[currencyIndexAt(position)]);
+                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[currencyIndexAt(position)]);
+                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[currencyIndexAt(position)]);
                 }
                 return convertView;
         }
@@ -134,9 +152,9 @@
                     holder.nameView = (TextView) convertView.findViewById(R.id.currencyName);
                     holder.flagView = (ImageView) convertView.findViewById(R.id.currencyImg);
 
-                    holder.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[position]);
-                    holder.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[position]);
-                    holder.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[position]);
+                    holder.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[currencyIndexAt(position)]);
+                    holder.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[currencyIndexAt(position)]);
+                    holder.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[currencyIndexAt(position)]);
 
                     convertView.setTag(holder);
                 } else {
@@ -147,9 +165,9 @@
                     holder.codeView = (TextView) convertView.findViewById(R.id.currencyCode);
                     holder.nameView = (TextView) convertView.findViewById(R.id.currencyName);
 
-                    holder.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[position]);
-                    holder.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[position]);
-                    holder.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[position]);
+                    holder.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[currencyIndexAt(position)]);
+                    holder.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[currencyIndexAt(position)]);
+                    holder.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[currencyIndexAt(position)]);
                 }
                 return convertView;
             default:
@@ -165,9 +183,9 @@
                     holder1.nameView = (TextView) convertView.findViewById(R.id.currencyName);
                     holder1.flagView = (ImageView) convertView.findViewById(R.id.currencyImg);
 
-                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[position]);
-                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[position]);
-                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[position]);
+                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[currencyIndexAt(position)]);
+                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[currencyIndexAt(position)]);
+                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[currencyIndexAt(position)]);
 
                     convertView.setTag(holder1);
                 } else {
@@ -176,11 +194,68 @@
                     holder1.nameView = (TextView) convertView.findViewById(R.id.currencyName);
                     holder1.flagView = (ImageView) convertView.findViewById(R.id.currencyImg);
 
-                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[position]);
-                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[position]);
-                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[position]);
-                }
-                return convertView;
-        }
+                    holder1.codeView.setText(((CurrencyConverterActivity)activity).currencyCodes[currencyIndexAt(position)]);
+                    holder1.nameView.setText(((CurrencyConverterActivity)activity).currencyNames[currencyIndexAt(position)]);
+                    holder1.flagView.setImageResource(((CurrencyConverterActivity)activity).currencyFlags[currencyIndexAt(position)]);
+                }
+                return convertView;
+        }
+    }
+    /**
+     * Row count: the length of the row mapping when one was given, otherwise the size of the
+     * list handed to the superclass.
+     */
+    @Override
+    public int getCount() {
+        if (rowIndices == null) {
+            return super.getCount();
+        }
+        return rowIndices.length;
+    }
+    /**
+     * Returns the list entry for the currency drawn at this row, so getSelectedItem agrees with
+     * the row on screen. With a row mapping the list is read at the mapped index, which is why it
+     * must then run parallel to the activity arrays.
+     */
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(currencyIndexAt(position));
+    }
+    /**
+     * Returns the row that draws the given list entry, or -1 if the entry is not in the list or
+     * its currency is left out of the row mapping.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        if (index < 0) {
+            return -1;
+        }
+        return positionOf(index);
+    }
+    /**
+     * Index into currencyCodes, currencyNames and currencyFlags for the currency drawn at the
+     * given row. Without a row mapping this is the row position itself.
+     */
+    public int currencyIndexAt(int position) {
+        if (rowIndices == null) {
+            return position;
+        }
+        return rowIndices[position];
+    }
+    /**
+     * Row that draws the currency at the given index of the activity arrays, or -1 when the row
+     * mapping leaves that currency out. If an index is repeated, the first matching row wins.
+     */
+    public int positionOf(int currencyIndex) {
+        if (rowIndices == null) {
+            return currencyIndex;
+        }
+        for (int i = 0; i < rowIndices.length; i++) {
+            if (rowIndices[i] == currencyIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
